The session trusts every `is.read` call to fill the whole range it asks for, and never checks what comes back. If the stream ends or yields fewer bytes, the header is decoded from stale buffer contents, or `onMessage` gets a body that is partly old data.

Two other failures also leave no trace. A body that never arrives after an accepted header drops the connection without touching any counter. A processing that returns a reply without data fails with a bare NullPointerException.

Wanted: short reads fail cleanly with a clear message, and these cases are counted like other failed processings.

The session reads with `is.read(buffer, 0, 6)` for the header and `is.read(body, 0, bodyLength)` for small bodies. Both ignore the return value. `waitAvailable` is called first and probably checks that enough bytes are buffered. Even so, a single read is allowed to return fewer bytes, or -1 when the peer has closed. In those cases the code carries on and decodes whatever is in `buffer`.

The header decode takes bytes 0–5 of the shared buffer no matter how many were actually read. In the body path, `body = buffer`, so the first bytes of the "body" are still the header if the read returned -1 or came up short. Take the header 00 00 00 0A 00 07. It gives `bodyLength` 10 and `cmd` 7. Suppose the following read returns -1. Today `onMessage` is handed a ten-byte message that begins 00 00 00 0A 00 07, followed by leftover bytes. That is silent corruption, not an error.

The fix I want is a small private helper that reads exactly the requested count into the array. It loops on `is.read` with a moving offset. If the stream ends first, it throws an `EOFException` whose message says how many of how many bytes arrived, for example "connection closed after 0 of 10 bytes". `EOFException` is an `IOException`, so the existing catch already handles it and I do not need a new exception path. It only needs an import of `java.io.EOFException`.

With the helper in place, the ten-byte example ends in the catch block instead of in `onMessage`. `currentProcessing` is non-null at that point, so `tracking_countException` goes up by one. No reply is written and `clean()` runs as before. For the header, a short read now also lands in the catch. There `currentProcessing` is still null, so nothing is counted. That matches how header-stage failures are treated today, where only processing failures are counted. I keep that policy rather than inventing a new counter on the server.

I considered checking the return value inline at each call site and using `break session` on a mismatch. That would repeat the same comparison twice, and it still would not handle a legitimately short but non-final read, which a loop does. A helper that either completes or throws is simpler. It also gives the failure a readable message for anyone stepping through the catch.

The loop is only used after `waitAvailable` has returned true, so in the normal case it finishes in one pass and does not block. When the stream really ends, read returns -1 and the helper throws rather than spinning. A read that returns 0 is not expected for a blocking stream with a non-zero length. I leave the large-body path through `readBuffer` alone, since it has its own chunked logic.

The second gap is the `break session` taken when `waitAvailable(bodyLength)` fails. At that point the header has been accepted and a processing has been created for `cmd`, but the body never shows up. The code leaves the labelled block, closes the connection, and records nothing. A call that failed inside `onMessage` would be counted, while this one, which fails just before, is invisible. I increment `oneHitServer.tracking_countException` before the break, so it is recorded the same way as any other failed processing. Throwing an exception there would give the same count, but it would leave the `session` label unused, and the break is the file's own idiom.

The third spot is `writeFrame`. `body.length` is its first statement, and both callers pass data taken from a processing: `dataCacheOH` is checked for null first, but `sending.data` is not. A `MessageSending` without data produces a NullPointerException. It is caught as a `RuntimeException` and counted already, so the counting does not change. What I want is a message naming the command, so I throw an `IOException` with "no reply data for command" plus `cmd & 0xffff`. That mask matches how `messageCounts` is indexed, so commands of 0x8000 and above do not print as negative. Because the exception is thrown where today's NullPointerException is, after `messageCounts` is incremented, the outcome is the same.

The comment above the header read also needs a sentence. It should say that a stream ending before six bytes are read now aborts the session rather than decoding stale bytes. The class comment says counters record each outcome, and with these changes that is closer to true.

Tests should pin down a few things. A header stream that delivers six bytes and then closes mid-body must never call `onMessage`, and must raise `tracking_countException` by one. A stream that closes during the header must leave all counters untouched. A body that never becomes available must also raise the exception count by one and send nothing back. A processing whose `onMessage` returns a sending with null data must count one exception and write nothing. Finally, a well-formed request, such as a ten-byte body for a known command, must still go through `onMessage` and write a length-prefixed reply exactly as it does now.

@@ -11,6 +11,7 @@
 import evtelio.core.MessageReceiving;
 import evtelio.core.MessageSending;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class BinaryOneHitSession extends OneHitSession {
@@ -27,8 +28,24 @@
 
 	private int bodyLength;
 
+	// reads exactly length bytes into dest, failing instead of leaving stale bytes behind when
+	// the stream ends early
+	private void readFully(byte[] dest, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int n = is.read(dest, offset, length - offset);
+			if (n < 0) {
+				throw new EOFException("connection closed after " + offset + " of " + length + " bytes");
+			}
+			offset += n;
+		}
+	}
+
 	// writes a 4-byte big-endian length prefix followed by the body
 	private void writeFrame(byte[] body) throws IOException, InterruptedException {
+		if (body == null) {
+			throw new IOException("no reply data for command " + (cmd & 0xffff));
+		}
 		frameLength = body.length;
 		byte[] out;
 		// Frames with up to 8188 bytes of body reuse the session buffer; larger ones get a fresh
@@ -53,9 +70,10 @@
 		session: {
 			try {
 				// Proceeds only when six header bytes arrive within waitAvailable's wait and the
-				// static deadline has not passed.
+				// static deadline has not passed. A stream that ends before all six bytes are read
+				// aborts the session instead of decoding stale buffer contents.
 				if (waitAvailable(6) && currentTimeMillis <= deadline) {
-					is.read(buffer, 0, 6);
+					readFully(buffer, 6);
 					byte0 = (buffer[0] & 0xFF);
 					byte1 = (buffer[1] & 0xFF);
 					byte2 = (buffer[2] & 0xFF);
@@ -96,10 +114,13 @@
 										readBuffer(body, bodyLength);
 									} else {
 										if (!waitAvailable(bodyLength)) {
+											// the header was accepted but the body never came: record it like any
+											// other failed processing rather than dropping the connection unseen
+											oneHitServer.tracking_countException++;
 											break session;
 										}
 										body = buffer;
-										is.read(body, 0, bodyLength);
+										readFully(body, bodyLength);
 									}
 									message = new MessageReceiving(currentProcessing.cmd, body, bodyLength);
 								}
